A Leaderboard creates its banner inside show and then forgets it, so the host activity has no way to pause the banner when it goes to the background, resume it afterwards, or release it when the activity is destroyed. The banner keeps refreshing while hidden, and its resources are never freed. Calling show twice on the same instance also stacks a second banner in the layout. Leaderboard should own the banner it shows: it should offer pause, resume and destroy for the host to forward its lifecycle, and a repeated show should replace the earlier banner rather than add another.

Both overloads of show build a PublisherAdView into a local variable. They set its sizes and its ad unit, start a request, and add the view to the given LinearLayout. When the method returns, that local is the only reference the class ever had to the view. Nothing on Leaderboard can reach the banner again, and it keeps only mContext. The comment in the targeted overload states the consequence openly: calling show twice adds two banners to the layout.

The ad view has a lifecycle of its own. It refreshes on a timer and holds onto web content. The SDK expects the host to call pause on it in onPause, resume in onResume, and destroy in onDestroy. Because Leaderboard drops the view, none of those calls can ever be made. I see two problems. A backgrounded activity keeps a live banner that requests ads. A finished activity never releases the banner, and that banner still holds mContext. Both come straight from the class not keeping the object it creates.

My fix is to have Leaderboard remember its banner in a field, mAdView, and to add three public methods named after the SDK calls they forward: pause, resume and destroy. The host needs to call these by name, so matching the ad view's own vocabulary is the least surprising choice. Each is a no-op when no banner exists, so the host can forward its lifecycle without first checking whether show ever ran.

Another approach would be to return the PublisherAdView from show and let the caller manage it. That would change the return type of a public method for no good reason. It would also push knowledge of the ad SDK into every activity, when wrapping that SDK is the whole point of this class. Keeping the view inside Leaderboard, behind three small methods, preserves the current shape of show. Both call forms that exist today, show(layout, targets) and show(layout), keep compiling and keep returning void.

The two overloads also share four identical lines of construction, and both now need the same extra step of tearing down the previous banner. I am moving that into one private createAdView. It calls destroy first and then builds the new view with getOptimalSize and the same getString of game_leaderboard formatted with dfp_id. It stores the result in mAdView and returns it. After that, each overload only builds its request and attaches the view.

The differences between the overloads stay exactly as they are. The targeted one still adds AdMobExtras built from adTargets, and the bare one still sends an empty builder. Both still call loadAd before addView, so the existing comment about the request starting before attachment stays true.

destroy is the method that needs the most care. The old banner may still be sitting in a layout. That may not even be the layout passed to the current show, since a caller could move the banner to a different container. So destroy asks the view for its parent with getParent. If the parent is a ViewGroup, it removes the view from it; for a view added through addView, that should always be the case. Then destroy calls destroy on the view and clears mAdView. Clearing the field matters for two reasons. A second destroy, or a pause after destroy, must not touch a dead view. And a show after destroy must simply build a fresh banner, which createAdView does, because its own destroy call finds nothing to tear down.

Here is an example. One Leaderboard instance has show(layout) called twice with the same layout. Today that layout ends up with two PublisherAdView children, and both stay loaded and refreshing. With the change, the second call runs destroy, which removes the first view from layout and destroys it. Then the second call adds the new view, so layout has exactly one banner child, and mAdView points to it. A second example: an instance where show was never called gets pause, resume and destroy. Today those methods do not exist. With the change, all three find mAdView null and return without doing anything.

Replacement only applies within a single instance. Two separate Leaderboard objects that each call show on the same layout still give two banners, just as today, because each keeps only its own view. The program's main activity currently calls new Leaderboard(this).show(...) and discards the instance, so its behaviour does not change. To get any benefit it will probably need to keep the Leaderboard in a field and forward onPause, onResume and onDestroy, but that belongs in the activity and not here. The existing tests build a new Leaderboard for each call, so they should still see one banner per call.

The comments need to follow the code. The class Javadoc now says the banner's lifecycle must be forwarded to the instance. The old comment in the targeted overload promised two banners for two calls. That becomes false, so I am rewriting it to say that a repeated call on the same instance replaces the previous banner. getOptimalSize and its size tables have nothing to do with lifecycle, so I am leaving them alone.

The new code needs android.view.ViewGroup for the removal and android.view.ViewParent for the getParent result, so both imports go next to the existing android imports. Nothing new is needed from the ads library: pause, resume and destroy are methods of the same PublisherAdView class the file already uses.

Tests should pin down the following. A second show on one instance leaves the layout with exactly one child, and that child is the newer view. After destroy, the layout has no banner from that instance, and a second destroy does not throw. pause and resume before any show do not throw. A show after destroy again adds exactly one banner. The existing checks should keep passing: the targeted overload still sends the extras, and the bare overload still sends a plain request.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import br.com.torbefen.sumosushipuzzle.R;
@@ -14,11 +16,15 @@
 
 /**
  * Provides the Leaderboard banner ad module.
- * The user can attach this banner ad to a layout.
+ * The user can attach this banner ad to a layout. The host should forward its lifecycle to
+ * {@link #pause()}, {@link #resume()} and {@link #destroy()} so the banner stops refreshing
+ * while hidden and is released when the host goes away.
  */
 public class Leaderboard {
     // Current context, defined on creation
     private Context mContext;
+    // Banner shown by this instance, or null if none is shown
+    private PublisherAdView mAdView;
 
     /**
      * Generate a new Leaderboard instance to show ads.
@@ -34,12 +40,9 @@
      * @param adTargets Ad parameters for display
      */
     public void show(LinearLayout parentView, Bundle adTargets) {
-        // A new view is created on every call, so calling show twice adds two banners to the
-        // layout.
-        PublisherAdView publisherAdView = new PublisherAdView(mContext);
-        publisherAdView.setAdSizes(getOptimalSize());
-        publisherAdView.setAdUnitId(mContext.getString(R.string.game_leaderboard,
-                mContext.getString(R.string.dfp_id)));
+        // Each call replaces the banner this instance showed before, so calling show twice on the
+        // same instance leaves a single banner in the layout.
+        PublisherAdView publisherAdView = createAdView();
 
         PublisherAdRequest.Builder adRequest = new PublisherAdRequest.Builder();
         // Only this overload sends targeting extras; show(parentView) sends a bare request.
@@ -56,15 +59,59 @@
      * @param parentView layout the ad is added to
      */
     public void show(LinearLayout parentView) {
-        PublisherAdView publisherAdView = new PublisherAdView(mContext);
-        publisherAdView.setAdSizes(getOptimalSize());
-        publisherAdView.setAdUnitId(mContext.getString(R.string.game_leaderboard,
-                mContext.getString(R.string.dfp_id)));
+        PublisherAdView publisherAdView = createAdView();
 
         PublisherAdRequest.Builder adRequest = new PublisherAdRequest.Builder();
         publisherAdView.loadAd(adRequest.build());
 
         parentView.addView(publisherAdView);
+    }
+
+    /**
+     * Pause the banner shown by this instance, stopping its refresh while the host is hidden.
+     * Call it from the host's onPause. Does nothing if no banner is shown.
+     */
+    public void pause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resume the banner paused by {@link #pause()}. Call it from the host's onResume.
+     * Does nothing if no banner is shown.
+     */
+    public void resume() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Remove the banner shown by this instance from its layout and release it.
+     * Call it from the host's onDestroy. A later call to show creates a new banner.
+     */
+    public void destroy() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
+    // Creates the banner for this instance, first destroying the one shown before so that a
+    // repeated show replaces it instead of stacking a second banner.
+    private PublisherAdView createAdView() {
+        destroy();
+        mAdView = new PublisherAdView(mContext);
+        mAdView.setAdSizes(getOptimalSize());
+        mAdView.setAdUnitId(mContext.getString(R.string.game_leaderboard,
+                mContext.getString(R.string.dfp_id)));
+        return mAdView;
     }
 
     // Ad sizes that fit within half the screen width
